The theme screen does not consistently show the theme that is already saved. Tapping black or white restyles everything at once: check mark, background, title text, back icon, title bar and status bar. When the screen is opened or returned to later, it brings back only the check mark and background from the saved theme, so the bars can disagree with the page below them. The whole screen should match the saved theme whenever it comes to the front. Merely showing it must not count as picking a theme, and an unrecognised saved value should still change nothing.

The screen has two moments at which it has to look like a theme: when the user taps a row, and when it comes to the front with a theme already stored. The tap handler does the full job. For black it flips the two check marks, paints the background, sets the title text colour, swaps the back icon, colours the title bar and calls StatusBarCompat.setStatusBarDarkMode. The resume handler does only the first part of that job: check marks and background, and then it stops.

The cause is plain duplication. The description of what a theme looks like is written out once per theme in onClick and then again, shorter, in onResume. The resume copy was never complete, so the title text, back icon, title bar and status bar get no value from the stored theme here. Nothing in onResume treats those four as deliberately excluded; the header comment simply records that they are not restored.

Take the stored value THEME_BLACK and a freshly opened screen. Under the present lines, onResume shows blackTrue, hides whiteTrue and paints bgColor with titleBarBlack_dark_1. The title bar keeps whatever colour it had before, the title keeps its earlier text colour, and the back icon is not set to icon_title_bar_back. If the bar starts out in its light look, the user sees a light strip over a dark page. With the change, the same value also sets textColor_black_1 on the title, icon_title_bar_back on the back button, colour index 0 on the title bar, and the dark status-bar mode with that same colour.

The mirror case is THEME_WHITE. Today the page becomes titleBarWhite_bright_1 and the white check mark shows, but the bars are again left alone. Afterwards the title takes textColor_white_1, the back button takes icon_back, the title bar takes colour index 1, and the status bar goes through setStatusBarLightMode with index 1. Those are the values a tap on the white row produces today, which is the point: a saved theme and a freshly tapped one should be indistinguishable on this screen.

The smallest fix would be to paste the four missing statements into each case of onResume. I don't want that, because it makes the duplication complete rather than removing it, and the next colour tweak would again have to be made in two places per theme. Instead I put the appearance of both themes into one private method, applyTheme, which takes the theme name, and have both handlers call it. Then there is a single answer to what black and white look like, and the resume path cannot fall behind the tap path.

I also consider letting onResume call the click path, for example by triggering a click on the matching row. That would be wrong, because a tap does more than paint. It stores the theme, sets NEED_JUMP to true and posts the THEME event. Opening the screen would then look like a choice to anyone who reads that flag or receives that event. So the split has to fall between painting and recording: applyTheme only touches views and the status bar, while putThemeColor, putBoolean and EventBus.post stay in onClick where they are.

The order inside onClick matters and I keep it. Each branch first sets themeColor, then updates the screen, then stores, then posts. Calling applyTheme(themeColor) at the position of the old view statements preserves that sequence, so a receiver that reads the stored theme when the event arrives still gets the new value. Within the method I keep the statements in the order the tap handler uses, so a tap has the same visible effect as before.

A stored value that is neither THEME_BLACK nor THEME_WHITE currently falls through the switch in onResume and changes nothing. The new method has the same two cases and no default, so such a value still leaves the check marks and background alone, and it leaves the bars alone too. I don't add a fallback theme, since picking one would be a new decision about what an unknown value means. If getThemeColor ever gave back null, the switch would fail just as the present one does; it probably supplies a default, and this change has no reason to alter that.

One dependency gets stricter. The bar colours come from colorList, which is filled in initView, and until now only a click read it. Now onResume reads it as well, so initView has to have run by the first resume. That is probably what the base class already guarantees, because the rows get their listeners there and a screen normally sets up its views before it resumes, but the order in BaseVActivity should be checked. The comment on colorList says that onClick is the reader and that initView must precede any click, so it has to be reworded to name applyTheme and the first resume.

The base class may also do some bar styling of its own in onResume. Because super.onResume() runs first and the stored theme is applied after it, this screen has the last word on its own bars. If the base class happens to set the same colours, the second pass just repeats them. I would still look at it once, to be sure that it doesn't defer any work until after resume and overwrite the result.

Another thing to consider is repetition. onResume runs each time the user comes back to the screen, so the status-bar helper is called more often than before. Tapping the already selected row repeatedly makes the same call with the same colour today, so repeated calls are not a new situation for it. It is probably harmless, but it is worth confirming that the helper sets state rather than stacking something up on each call.

For callers nothing changes in how the screen is used. PersonalitySettingsActivity starts it with a plain Intent and no extras, so the stored theme is the only thing that can tell it how to look, which is one more reason the resume path has to be complete. The new method is private, the view names stay, and the preference and event names and values are untouched.

A test should pin the resume path first. With THEME_BLACK stored, launching the screen should give a title bar background of titleBarBlack_dark_1 and a title colour of textColor_black_1, with the black check mark visible and the white one gone; THEME_WHITE should give the white counterparts. A good second check is to tap a row, record those view properties, relaunch and compare them, since equality between the two routes is the real requirement.

The tests should also guard the boundary between showing and choosing. After a launch with either stored theme and no tap, NEED_JUMP should be false, as it is after the views are set up, and no THEME event should have been posted by this screen. After a tap on black, the stored theme should be THEME_BLACK, the flag true, and exactly one event posted with that name. Finally, with an unknown stored name, the bars, check marks and background should all remain as they were before resume.

@@ -2,8 +2,8 @@
  * Lets the user pick a black or white theme. A click applies the choice at once to the check
  * marks, background, title text, back icon, title bar and status bar. It then stores the theme and
  * a NEED_JUMP flag and posts a THEME event carrying the chosen name. onResume reads the stored
- * theme back but restores only the check marks and the background, not the title bar or status
- * bar.
+ * theme back and applies it to the same views and the status bar, but stores nothing and posts
+ * no event.
  */
 package com.selsato.mobile.activity;
 
@@ -30,12 +30,13 @@
  */
 public class SettingThemeActivity extends BaseVActivity<Object, ActivitySettingThemeBinding> implements View.OnClickListener {
     /**
-     * Holds the last theme chosen in onClick; it is written there and passed to putThemeColor.
+     * Holds the last theme chosen in onClick; it is written there and passed to applyTheme and
+     * putThemeColor.
      */
     private String themeColor;
     /**
-     * Index 0 holds the black-theme bar color and index 1 the white one. onClick reads them by
-     * these indexes, so initView must run before any click.
+     * Index 0 holds the black-theme bar color and index 1 the white one. applyTheme reads them
+     * by these indexes, so initView must run before the first onResume and before any click.
      */
     private List<Integer> colorList; //颜色列表
 
@@ -61,6 +62,41 @@
 
 
     /**
+     * 应用主题：勾号图标、背景、标题栏、状态栏
+     * Only changes what is on screen. Storing the choice and posting the event stay in onClick,
+     * so showing the stored theme in onResume does not count as picking one. A name that matches
+     * neither case leaves the screen as it is.
+     *
+     * @param theme 主题名称 THEME_BLACK 或 THEME_WHITE
+     */
+    private void applyTheme(String theme) {
+        switch (theme) {
+            case "THEME_BLACK":
+                dataBinding.blackTrue.setVisibility(View.VISIBLE);//黑色主题 勾号图标
+                dataBinding.whiteTrue.setVisibility(View.GONE);//白色主题 勾号图标
+                dataBinding.bgColor.setBackgroundColor(ContextCompat.getColor(this, R.color.titleBarBlack_dark_1)); //背景颜色 设置 黑色
+                //标题栏 动态更改 文本颜色
+                activityVBaseBinding.titleText.setTextColor(ContextCompat.getColor(this, R.color.textColor_black_1));
+                activityVBaseBinding.backImg.setImageResource(R.mipmap.icon_title_bar_back);//返回按钮图标
+                activityVBaseBinding.baseTitleBar.setBackgroundColor(colorList.get(0)); //标题栏 背景颜色
+                StatusBarCompat.setStatusBarDarkMode(this, colorList.get(0)); //状态栏 深色模式
+                break;
+            case "THEME_WHITE":
+                dataBinding.blackTrue.setVisibility(View.GONE);//黑色主题 勾号图标
+                dataBinding.whiteTrue.setVisibility(View.VISIBLE);//白色主题 勾号图标
+                dataBinding.bgColor.setBackgroundColor(ContextCompat.getColor(this, R.color.titleBarWhite_bright_1)); //背景颜色 设置 白色
+                //标题栏 动态更改 文本颜色
+                activityVBaseBinding.titleText.setTextColor(ContextCompat.getColor(this, R.color.textColor_white_1));
+                activityVBaseBinding.backImg.setImageResource(R.mipmap.icon_back);//返回按钮图标
+                activityVBaseBinding.baseTitleBar.setBackgroundColor(colorList.get(1)); //标题栏 背景颜色
+                // The white theme uses light status-bar mode with color index 1; the black theme
+                // uses dark mode with index 0.
+                StatusBarCompat.setStatusBarLightMode(this, colorList.get(1)); //状态栏 亮色模式
+                break;
+        }
+    }
+
+    /**
      * 点击事件
      *
      * @param v 绑定视图控件
@@ -72,14 +108,7 @@
                 themeColor = "THEME_BLACK"; //黑色主题
                 // Each branch updates the on-screen views first, then persists the choice, then
                 // posts the event.
-                dataBinding.blackTrue.setVisibility(View.VISIBLE);//黑色主题 勾号图标
-                dataBinding.whiteTrue.setVisibility(View.GONE);//白色主题 勾号图标
-                dataBinding.bgColor.setBackgroundColor(ContextCompat.getColor(SettingThemeActivity.this, R.color.titleBarBlack_dark_1)); //背景颜色 设置
-                //标题栏 动态更改 文本颜色
-                activityVBaseBinding.titleText.setTextColor(ContextCompat.getColor(this, R.color.textColor_black_1));
-                activityVBaseBinding.backImg.setImageResource(R.mipmap.icon_title_bar_back);//返回按钮图标
-                activityVBaseBinding.baseTitleBar.setBackgroundColor(colorList.get(0)); //标题栏 背景颜色
-                StatusBarCompat.setStatusBarDarkMode(this, colorList.get(0)); //状态栏 深色模式
+                applyTheme(themeColor); //界面 应用黑色主题
                 SharedPreferencesUtil.putThemeColor(this, themeColor); // 存储 设置主题颜色
                 SharedPreferencesUtil.putBoolean(SettingThemeActivity.this, "NEED_JUMP", true); //存储是否需要跳转
                 // The event is posted after the preference is written, so a receiver that reads
@@ -88,15 +117,7 @@
                 break;
             case R.id.white_theme:
                 themeColor = "THEME_WHITE";
-                dataBinding.blackTrue.setVisibility(View.GONE);
-                dataBinding.whiteTrue.setVisibility(View.VISIBLE);
-                dataBinding.bgColor.setBackgroundColor(ContextCompat.getColor(SettingThemeActivity.this, R.color.titleBarWhite_bright_1));
-                activityVBaseBinding.titleText.setTextColor(ContextCompat.getColor(this, R.color.textColor_white_1));
-                activityVBaseBinding.backImg.setImageResource(R.mipmap.icon_back);
-                activityVBaseBinding.baseTitleBar.setBackgroundColor(colorList.get(1)); //标题栏 背景颜色
-                // The white theme uses light status-bar mode with color index 1; the black theme
-                // uses dark mode with index 0.
-                StatusBarCompat.setStatusBarLightMode(this, colorList.get(1)); //状态栏 亮色模式
+                applyTheme(themeColor); //界面 应用白色主题
                 SharedPreferencesUtil.putThemeColor(this, themeColor); // 存储 设置主题颜色
                 SharedPreferencesUtil.putBoolean(SettingThemeActivity.this, "NEED_JUMP", true); //存储是否需要跳转
                 EventBus.post("THEME", "THEME_WHITE", null); //主题消息传递
@@ -109,20 +130,9 @@
     public void onResume() {
         super.onResume();
         String theme = SharedPreferencesUtil.getThemeColor(this); //获取 当前主题色
-        // A stored value that matches neither case leaves the check marks and background as laid
-        // out.
-        switch (theme) {
-            case "THEME_BLACK":
-                dataBinding.blackTrue.setVisibility(View.VISIBLE); //黑色图标显示
-                dataBinding.whiteTrue.setVisibility(View.GONE); //白色图标不显示
-                dataBinding.bgColor.setBackgroundColor(ContextCompat.getColor(SettingThemeActivity.this, R.color.titleBarBlack_dark_1)); //背景颜色 设置 黑色
-                break;
-            case "THEME_WHITE":
-                dataBinding.blackTrue.setVisibility(View.GONE); //黑色图标不显示
-                dataBinding.whiteTrue.setVisibility(View.VISIBLE); //白色图标显示
-                dataBinding.bgColor.setBackgroundColor(ContextCompat.getColor(SettingThemeActivity.this, R.color.titleBarWhite_bright_1)); //背景颜色 设置 白色
-                break;
-        }
+        // Runs after super.onResume(), so the stored theme has the last word on the title bar and
+        // status bar of this screen.
+        applyTheme(theme);
     }
 
 
